When a user picks a picture from the gallery instead of scanning with the camera, the path lookup and the QR decoding run on the main thread as soon as the picker returns. A large picture or a slow lookup can freeze the scan screen. Please keep the screen responsive while a picked picture is processed, with back still working. The picked picture must decide the outcome even if the camera sees another code meanwhile, and tapping the menu again during processing should do nothing. Callers must keep getting the same result_type and result_string, delivered only once.

The gallery path does all of its work inside onActivityResult. It takes the Uri from the returned Intent, asks FileUtil.getRealPathFromUri for a path, and passes that path to CodeUtils.analyzeBitmap together with analyzeCallback. Android calls onActivityResult on the main thread, so both steps hold up drawing and input until they return. The lookup probably queries a content provider, and the decode has to load a picture and search it for a code, so neither is cheap for a large photo.

The need is therefore to move those two calls off the main thread. That is the easy part. The harder part is that today's order of events gives some guarantees for free, and they disappear once the decode runs beside the rest of the screen. I want to name each of them and put it back on purpose, rather than find out later that a result arrives twice or from the wrong source.

The first guarantee is about threads. analyzeBitmap takes a callback and probably invokes it on whatever thread called it. With a worker thread, the success and failure methods would then run on that worker, and they call setResult and backHelper.backward, which belong on the main thread. So the code that builds the Intent and leaves the screen has to go through runOnUiThread. A useful property of that method is that it runs the Runnable at once when it is already on the main thread, so a camera hit reported there is handled as directly as it is now.

The second guarantee is about which source wins. At the moment the picture is normally decoded before the live scanner gets another chance to report. Once the decode is in the background, the camera preview is probably running again while the picture is still being read. If the phone happens to point at another code, the camera could answer first, and the caller would receive something the user did not choose. I treat that as wrong: picking a picture is an explicit choice, so it should settle the outcome.

For that I need a flag, galleryDecoding, set when the decode starts. The live scanner's callback checks it and drops its report while it is set. The gallery decode needs its own callback, since it must not be silenced by the same check. The flag never has to be cleared, because a picture ends the screen whether it decodes or fails: failure already writes type 2 and leaves, and I keep that.

Letting the first report win, with a single shared callback, would be shorter, and I considered it. It would also stop double delivery, but it would let the camera override a picked picture, which is precisely the case above. Taking the scanner fragment out of its container during the decode is another possibility, but committing a fragment transaction from onActivityResult can run into saved-state trouble, and the preview would vanish for no benefit to the user. A flag is the smaller and safer tool.

The third guarantee is that nothing else can happen to the screen while it is busy. With a responsive screen the user can press back, tap the menu again, or rotate the device. Back should simply work: the screen finishes without a result, and a decode that ends later must not set a result or navigate a second time. deliverResult therefore stops when isFinishing is true.

A destroyed screen is slightly different, because after a configuration change isFinishing is false even though this instance is gone. I add a second flag, closed, which onDestroy sets and deliverResult both checks and sets. The same flag makes delivery happen once even if two reports arrive one after the other. If the activity is really recreated in the middle of a decode, the picture's outcome is dropped and the user is back at a fresh scanner. That is acceptable for a short decode, and keeping the work alive across recreation would need far more machinery than this screen deserves.

Both flags are read and written on the main thread, assuming CaptureFragment reports there, which is probably the case since the present callback navigates directly. The worker only touches the Uri, the path and the library call, and hands its outcome to deliverResult. So neither flag needs to be volatile or locked. Tapping the menu while galleryDecoding is set just breaks out of the switch, because opening a picker over a screen that is about to close would only confuse.

I use a plain Thread rather than an executor. After a picture is accepted the menu no longer opens the picker, so there is practically one decode per screen, and a pool would bring a shutdown to manage. Should two quick taps manage to open two pickers before the first returns, two decodes could run, and closed still lets only one result through. The class already writes its callbacks as anonymous classes, so I write the Runnables the same way.

Take a picture whose code reads HELLO-42. Under the present lines, onActivityResult blocks until the decode ends, then the Intent carries result_type 1 and result_string HELLO-42 with RESULT_OK. Under the new lines, onActivityResult returns immediately, the worker decodes, and the main thread then sets the same two values with RESULT_OK before leaving. A picture with no code gives result_type 2 and an empty result_string in both cases. If the camera reports OTHER-7 during the decode, the new live callback ignores it and the caller still gets HELLO-42.

The result format is what matters to the rest of the program. NewHomeFragment and MyFragment both create Intents for this screen, and they presumably read those extras, so the keys, the numbers 1 and 2, the empty string on failure and RESULT_OK all stay. Since the Intent is now built in one place, I give the two type numbers names, TYPE_SUCCESS and TYPE_FAILED, so that the two callbacks read clearly. The names are private, so no caller has to change.

I leave the conversion from Uri to path alone. A Uri that getRealPathFromUri cannot resolve is handed on just as it is now, only on the worker. Reading the picture through its stream might be a worthwhile improvement, but it is a separate question from responsiveness, and mixing them would make it harder to see that the results are unchanged. What still has to be checked is that getRealPathFromUri does not itself depend on the main thread; a helper that takes a context and a Uri very probably does not.

A test should pin the outcomes rather than the thread. It should check that a picture with a code yields type 1 and its text, and one without yields type 2 and an empty string. It should check that a live report during a decode is ignored, that a live report with no decode under way is delivered as before, and that a second report after delivery changes nothing. It should also finish the screen during a decode and confirm that the late outcome neither sets a result nor navigates. On a device, picking a very large photo and pressing back at once is the natural manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scanning screen. initView places a CaptureFragment in the fl_my_container frame,
- * and the menu text lets the user pick an image from the gallery instead. Both paths report to the
- * same analyzeCallback, so a camera scan and a decoded picture end the same way. The callback
+ * and the menu text lets the user pick an image from the gallery instead, which is decoded on a
+ * worker thread. Both paths end in deliverResult, so a camera scan and a decoded picture end the
+ * same way. That method
  * writes a result_type (1 for success, 2 for failure) and a result_string into the result Intent,
  * always with RESULT_OK, and then leaves the screen. The caller must therefore read result_type,
  * not the result code, to tell success from failure.
@@ -35,6 +36,13 @@
     TextView tvMenu;
     FrameLayout container;
 
+    /**
+     * Main thread only. galleryDecoding is set once a picked picture is being decoded, closed once
+     * a result has gone out or the screen is destroyed.
+     */
+    private boolean galleryDecoding;
+    private boolean closed;
+
     @Override
     protected void setStatusBar(int color) {
         // The second argument is the status bar alpha: 0 on Android M and later, 55 on older
@@ -54,7 +62,7 @@
     @Override
     protected void initView() {
         CaptureFragment captureFragment = new CaptureFragment();
-        // This is the same callback instance the gallery path uses in onActivityResult. It is a
+        // This callback serves the live scanner only; the gallery path has its own. It is a
         // field initializer, so it is already set when initView runs.
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
@@ -81,6 +89,10 @@
                 backHelper.backward();
                 break;
             case R.id.scanCode_tv_menu:
+                // The picture already picked decides the result, so no second one is asked for.
+                if (galleryDecoding) {
+                    break;
+                }
                 //跳转至相册选取二维码图片
                 Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream,
@@ -94,6 +106,9 @@
     }
 
     private static final int REQUEST_IMAGE = 5542;
+    // Values of result_type. A failed decode comes with an empty result_string.
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILED = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,42 +116,84 @@
         // The result code is not checked, so any non-null Intent returned for this request is
         // analyzed. A picker that returns no Intent is ignored.
         if (requestCode == REQUEST_IMAGE && data != null) {
-            Uri uri = data.getData();
-            // analyzeBitmap takes a file path, so the content Uri from the picker is first turned
-            // into a path.
-            String path = FileUtil.getRealPathFromUri(context, uri);
-            CodeUtils.analyzeBitmap(path, analyzeCallback);
+            decodeGalleryImage(data.getData());
         }
     }
 
     /**
-     * Shared by the live scanner and the gallery path, so both produce the same result format and
-     * both close the screen.
+     * Used by the live scanner. Its reports are dropped while a picked picture is being decoded,
+     * because that picture decides the result.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Type 1 marks a decoded code, with the decoded text in result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            backHelper.backward();
+            if (!galleryDecoding) {
+                deliverResult(TYPE_SUCCESS, result);
+            }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Type 2 marks a failed decode, with result_string set to an empty string rather than
-            // left out.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            backHelper.backward();
+            if (!galleryDecoding) {
+                deliverResult(TYPE_FAILED, "");
+            }
         }
     };
+
+    /**
+     * Decodes the picked picture on a worker thread. Success and failure both close the screen, so
+     * galleryDecoding is never cleared.
+     */
+    private void decodeGalleryImage(final Uri uri) {
+        galleryDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // analyzeBitmap takes a file path, so the content Uri from the picker is first
+                // turned into a path.
+                String path = FileUtil.getRealPathFromUri(context, uri);
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        deliverResult(TYPE_SUCCESS, result);
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        deliverResult(TYPE_FAILED, "");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the result to the caller and leaves the screen, at most once. May be called from any
+     * thread.
+     */
+    private void deliverResult(final int type, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while a picture was still being decoded.
+                if (closed || isFinishing()) {
+                    return;
+                }
+                closed = true;
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("result_type", type);
+                bundle.putString("result_string", text);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                backHelper.backward();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
 }
